The invite-friend page parser always returns every friend the server sends. A screen that loads several pages, or that has just sent some invitations, can get back people it already holds or no longer wants to offer, and has to weed them out of the finished array itself. Let whoever creates the parser say which viber ids to leave out, so that the parsed page holds only the remaining friends, in their original order. The rest of the page must read as before, and a parser created without any ids must behave exactly as it does today.

The parser takes the inviteFriendList array straight from the page and hands it to getInfiteEntities, and the result goes into the entity through setInviteEntities. Nothing on that path asks whether a friend is wanted. The only outcome a caller can get is the complete list as the server sent it.

That is awkward for a list that arrives in pages. Between two requests the server's list may shift, so a friend seen on one page can probably turn up again on the next, and someone just invited may still be in the answer. The caller is left with a fixed-size InviteEntity array from which it must build a smaller one. The ids needed for that decision are already read here, so this is a sensible place to apply them.

The choice of ids belongs to whoever creates the parser, so I make it a constructor argument. The deserialize method has a signature fixed by the base class, with a JsonObject, a Type and a context, and none of those is a natural carrier for a set of ids. A setter would also work, but a parser registered with Gson lives as long as that Gson instance, and changing its behaviour halfway through is harder to follow than building one with the ids it needs.

GsonFactory creates this parser with no arguments. The class has no explicit constructor in front of its constant today, so as soon as I declare one with a parameter the implicit one disappears and that call stops compiling. I therefore declare the no-argument constructor as well and let it delegate with an empty set. An empty set means no filtering at all, so the registered parser keeps returning what it returns now.

The next question is whether to filter before or after the entities are built. Filtering the finished array would mean reading the id back from each InviteEntity and then shrinking the array, and it would have to cope with slots that may be empty. Filtering the JsonArray first avoids both: the remaining elements go through getInfiteEntities in the ordinary way, and the array comes out at the right length by itself.

The comparison must use the same reading of the id as the entity does. The friend's viber id comes from parseString on the friendId key, so the exclusion check calls parseString on that same key. I put the key in one private constant used in both places, because a check that looked at a different key from the one stored would silently exclude nobody. It also means that callers can pass the very values they received as viber ids from an earlier page.

Take a page whose inviteFriendList has three objects with friendId "a1", "b2" and "c3". Under the present lines the entity gets three friends in that order, whatever the caller already has. With a parser created for the single id "b2", the filtered array holds the objects for "a1" and "c3", and the entity gets two friends, still in that order. With the no-argument constructor the same page still gives all three, since the original array is passed on untouched.

A second case is a page where every friend is excluded, say "a1" alone with "a1" in the set. The filtered JsonArray is then empty rather than null, and the friend array has length zero. That is a legitimate result and does not mean that the list has ended, so the last-page flag must keep saying what the server said. A caller that pages through the list should rely on that flag and not on an empty page; I say so in the class comment, as it is the one thing a user of this option could easily get wrong.

A missing inviteFriendList is already handled further on: Gson gives null for the absent key and getInfiteEntities turns that into an empty array. My filter returns a null argument as it is, so this path is preserved with or without excluded ids. A value of the wrong kind still makes getAsJsonArray throw before the filter is reached.

Elements that are not JSON objects need a decision too. They have no friendId to compare, and I do not want the option to change how malformed entries are treated. The filter keeps them and leaves them to getInfiteEntities, so they meet the same fate as they do without the option. An object lacking a friendId is probably read as a null id; a HashSet answers a lookup for null without complaint, and the entry stays unless the caller has put null among the ids.

I copy the given ids into a new HashSet when the parser is built. The caller will probably keep adding to its own collection as pages arrive, and a parser that shared it could change its answer during a parse. The copy also makes the lookup cheap when a list is passed. The price is that newly loaded ids need a newly built parser, which the constructor comment states. Nor do I write to the page's own JsonArray: removing elements from it would alter a tree that belongs to whoever called the parser.

Tests should pin down the three-friend page with one id excluded, checking both the length and the order, and the same page through the no-argument constructor giving all three. Further cases worth having are a page with every friend excluded, a page without the list key while ids are set, and an id that matches nobody. One more should add an id to the caller's collection after the parser is built and check that the friend is still returned. Together these cover both the new choice and the promise that existing use is unaffected.

@@ -5,6 +5,11 @@
  * object is delegated to InviteProgressEntityParser, and the invitationReward object goes to
  * getInvitationReward. A missing list gives an empty array and a missing reward block gives a
  * reward with no setters called, so both are non-null, while the progress may stay unset.
+ *
+ * A parser can be created with viber ids to leave out, for instance friends that earlier pages
+ * already brought. Only the friend list is affected: the last-page flag, the progress and the
+ * reward are still read as sent. A page can therefore end up with no friends without being the
+ * last one, so paging has to go by the flag and not by an empty array.
  */
 package org.pelrirel.android.v6.gson.viber;
 
@@ -14,6 +19,10 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.gson.BaseParser;
@@ -24,6 +33,24 @@
 
 public class InviteFriendEntityParser extends AbstractEntityParser<InviteFriendEntity> {
 	public static final String INVITE_PROGRESS = "inviteProgress";
+	private static final String FRIEND_ID = "friendId";
+	
+	private final Set<String> excludedViberIds;
+	
+	/**
+	 * Creates a parser that keeps every friend of the page.
+	 */
+	public InviteFriendEntityParser() {
+		this(Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Creates a parser that leaves out the friends with the given viber ids. The ids are copied,
+	 * so later changes to the collection do not affect this parser.
+	 */
+	public InviteFriendEntityParser(Collection<String> excludedViberIds) {
+		this.excludedViberIds = new HashSet<String>(excludedViberIds);
+	}
 	
 	@Override
 	protected InviteFriendEntity deserializeEntity(JsonObject json, Type type,
@@ -31,8 +58,9 @@
 		InviteFriendEntity inviteFriendEntity = new InviteFriendEntity();
 		
 		// Gson returns null for an absent key, which getInfiteEntities turns into an empty array;
-		// a value that is not an array makes getAsJsonArray throw.
-		JsonArray inviteEntitiesJson = json.getAsJsonArray("inviteFriendList");
+		// a value that is not an array makes getAsJsonArray throw. Excluded friends are dropped
+		// before any entity is built, and a null list passes through that step as null.
+		JsonArray inviteEntitiesJson = withoutExcludedFriends(json.getAsJsonArray("inviteFriendList"));
 		InviteEntity[] inviteEntities = getInfiteEntities(inviteEntitiesJson);	
 		inviteFriendEntity.setInviteEntities(inviteEntities);
 		
@@ -82,6 +110,36 @@
 	}
 
 	/**
+	 * Returns the friends whose viber id is not excluded, in page order. The given array is never
+	 * modified; it is returned itself when it is null or when no ids are excluded.
+	 */
+	private JsonArray withoutExcludedFriends(JsonArray inviteEntitiesJson) {
+		if (inviteEntitiesJson == null || excludedViberIds.isEmpty()) {
+			return inviteEntitiesJson;
+		}
+		
+		JsonArray remainingJson = new JsonArray();
+		for (JsonElement node : inviteEntitiesJson) {
+			if (!isExcluded(node)) {
+				remainingJson.add(node);
+			}
+		}
+		
+		return remainingJson;
+	}
+
+	private boolean isExcluded(JsonElement node) {
+		// An element that is not an object has no id to compare. It is kept, so that
+		// getInfiteEntities treats it the same way as without excluded ids.
+		if (!node.isJsonObject()) {
+			return false;
+		}
+		
+		String viberId = parseString(node.getAsJsonObject(), FRIEND_ID);
+		return excludedViberIds.contains(viberId);
+	}
+
+	/**
 	 * Returns a zero-length array rather than null, so callers can iterate without a null check.
 	 */
 	private InviteEntity[] getInfiteEntities(JsonArray inviteEntitiesJson) {
@@ -102,7 +160,7 @@
 				InviteEntity inviteEntity = new InviteEntity();
 				
 				// The JSON key is friendId, but its value is stored as the entity's viber id.
-				String viberId = parseString(json, "friendId");
+				String viberId = parseString(json, FRIEND_ID);
 				inviteEntity.setViberId(viberId);
 				
 				String name = parseString(json, "name");
